Calling getHashtagList or getAccountValidationStatus again while the earlier call is still running leaves both requests alive, and each one reports on the same subject. Whichever answer arrives last wins, so a slow first request can overwrite the fresher hashtag list or validation status, or follow a success with an outdated failure. A repeated fetch should take the place of the unfinished one of the same kind: observers still get a loading update per call, but only the latest call delivers a success or failure. The two kinds must not affect each other, and fetching must keep working after the composite is cleared.

Both fetch methods have the same shape today. They mark their subject as loading, subscribe to the remote call and put the subscription into compositeDisposable. Nothing remembers which subscription belongs to which fetch, so a second call simply starts a second request beside the first. Both end in the same hashtagListResult or accountValidationStatusResult, and an observer has no way to tell which call a given outcome answers.

Take two calls to getHashtagList, where the first will answer with list A and the second with list B, and B comes back sooner. Under the present lines the subject emits loading, loading, success with B, success with A, so a screen that renders each emission ends on the older answer. If the first request fails late instead, the sequence ends with a failure after a perfectly good B. With the new behaviour the first request is disposed when the second call starts, and the subject emits loading, loading, success with B, and then nothing more. The validation status has the same weakness, and there a stale answer is arguably worse, because it describes the state of an account.

I want the newest call to win, not the oldest. Ignoring a second call while one is pending would also leave a single outcome, but it would hand a caller who asks for a refresh the answer to a question asked earlier. Comparing a counter inside the callbacks would suppress the old answer too, yet the abandoned request would stay subscribed for no benefit. Disposing is already how these subscriptions end when the composite is cleared, so it fits what is here.

The simplest holder would be one long-lived disposable per fetch, registered in the composite once. That breaks on clearing: the holder itself would be disposed, and each later request placed in it would be disposed at once. So I keep a plain nullable reference to the latest request of each kind and go on adding every subscription to compositeDisposable. Removing the old one from the composite both disposes it and lets go of it. If the composite has been cleared in the meantime, the old request is already disposed, the removal finds nothing, and the next fetch proceeds normally. A finished request is removed just as harmlessly, with the small gain that completed subscriptions no longer pile up there across repeated fetches.

The old request goes before the new loading update, so nothing from the earlier call can come between that update and the new outcome. The two references are separate, which means a hashtag fetch never cancels a validation check. They are ordinary fields without locking; I take it that fetches are started from the main thread, where results are probably delivered as well given performOnBackOutOnMain, but that is worth confirming.

Callers will notice one difference: two overlapping calls no longer yield two outcomes. If the first would have succeeded and the second fails, observers now see only the failure. I accept that, since the failure is the true answer to the latest call. Calls that do not overlap emit what they emit today. The constructor stays as it is, so SocialMainModule and SocialPostDetailModule, which both build the repository from remote, scheduler and compositeDisposable, need no change. The comment at the top of the file should state the new rule, because it describes what a fetch does.

A test should give the remote two singles it can complete by hand, call the same fetch twice, complete the second and then the first, and check that only the second value arrives after two loading updates. The same case with a late error on the first should show no failure. Two more checks are worthwhile: starting one kind of fetch leaves a pending request of the other kind able to report, and a fetch made after clearing the composite still delivers its result.

@@ -2,7 +2,9 @@
  * Runs each remote request and reports its progress as Result values on a dedicated
  * PublishSubject, so callers start a fetch with a void method and read the outcome from the
  * matching subject. Each fetch marks its subject loading, subscribes to the remote Single through
- * the injected Scheduler, then emits success or hands the error to handleError.
+ * the injected Scheduler, then emits success or hands the error to handleError. Calling a fetch
+ * again while its previous request is still running drops that request, so only the latest call
+ * reports an outcome.
  */
 package com.fendetra.modacruzv3.pages.social.main.model
 
@@ -16,6 +18,7 @@
 import com.fendetra.modacruzv3.data.model.messaging.hashtag.HashtagResponse
 import com.fendetra.modacruzv3.data.model.uservalidation.ValidationResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -29,30 +32,47 @@
     override val hashtagListResult: PublishSubject<Result<HashtagResponse>> = PublishSubject.create()
     override val accountValidationStatusResult: PublishSubject<Result<ValidationResponse>> = PublishSubject.create()
 
+    /**
+     * The latest request of each kind, finished or not. They are kept apart so that repeating one
+     * fetch never cancels the other.
+     */
+    private var hashtagListRequest: Disposable? = null
+    private var accountValidationStatusRequest: Disposable? = null
+
     override fun getHashtagList() {
+        dropRequest(hashtagListRequest)
         hashtagListResult.loading(true)
         // The subscription joins compositeDisposable; if that is cleared before the Single
         // finishes, neither callback runs and observers get nothing after the loading update.
-        remote.getHashtagList()
+        hashtagListRequest = remote.getHashtagList()
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({
                     hashtagListResult.success(it)
                 }, {
                     handleError(hashtagListResult, it)
                 })
-                .addTo(compositeDisposable)
+                .also { it.addTo(compositeDisposable) }
     }
 
     override fun getAccountValidationStatus() {
+        dropRequest(accountValidationStatusRequest)
         accountValidationStatusResult.loading(true)
-        remote.getAccountValidationStatus()
+        accountValidationStatusRequest = remote.getAccountValidationStatus()
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({
                     accountValidationStatusResult.success(it)
                 }, {
                     handleError(accountValidationStatusResult, it)
                 })
-                .addTo(compositeDisposable)
+                .also { it.addTo(compositeDisposable) }
+    }
+
+    /**
+     * Disposes a request that a newer fetch replaces and takes it out of compositeDisposable.
+     * Does nothing for a request that was already disposed by clearing compositeDisposable.
+     */
+    private fun dropRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
     }
 
     override fun <T> handleError(result: PublishSubject<Result<T>>,
